Entering full screen always locks the activity to one fixed landscape direction, and leaving it always locks to plain portrait. A viewer holding the phone the other way round sees the video upside down and cannot flip it, and a detail screen has no way to let the sensor choose between the two landscape sides. Detail screens should be able to pick which landscape variant full screen uses and which portrait variant is restored afterwards. Screens that choose nothing must behave exactly as today, and values of the wrong kind should be refused.

Today `enterFullScreen` moves the player into the landscape container and then calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. `exitFullScreen` does the same in reverse with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Both values are hard-coded where they are used, and nothing else in the class can influence them. So a detail screen that wants the sensor to choose between the two landscape sides, or that wants portrait to follow the sensor after full screen ends, has no way to ask for it. Its only option would be to call `setRequestedOrientation` itself after the controller has already done so, which races the controller's own request.

I want two pieces of per-controller state: the orientation requested on entering full screen and the orientation requested on leaving it. They default to exactly the constants used today, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, so a screen that never configures anything sees no difference. Both activities that use the controller construct it, call `exitFullScreen` and `isFullScreen`, set listeners and drive playback through it. Neither touches orientation, so both keep their present behaviour.

`enterFullScreen` and `exitFullScreen` then request the stored values instead of the literals. Everything else in those methods keeps its order: the flag, `setFullScreenType`, the orientation listener, hiding the other container, and the re-attach. The orientation request stays last, after the player has been moved. The existing javadoc on `enterFullScreen` still holds, because the requested orientation is still a landscape one.

Callers configure the values through two public setters. I restrict each setter to its own family. The full-screen setter accepts `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`. The portrait setter accepts the four matching portrait constants. Anything else throws `IllegalArgumentException` with the rejected value in the message. The controller's layout model depends on this. The landscape container is built for a wide screen and the portrait container for a tall one, so letting full screen request portrait, or `SCREEN_ORIENTATION_UNSPECIFIED`, or full `SENSOR`, would put the landscape container on a tall screen. A loud failure at configuration time is better than a stretched player discovered later. The checks live in two small private static helpers, so each setter reads as one condition.

A simpler alternative is a single boolean such as "follow the sensor in landscape". It covers the most common wish but leaves out reverse-fixed and user-locked variants, and it would need a second boolean for portrait. Passing the platform constants through is no harder for callers, since they already work with `ActivityInfo`, and it keeps the class from inventing a vocabulary of its own.

The setters differ in timing. If full screen is already active when a new full-screen orientation is set, I apply it at once with `setRequestedOrientation`, so a screen can switch to sensor landscape while the viewer is watching. The portrait setter only stores the value, and it takes effect at the next `exitFullScreen`. Before the first full-screen cycle the controller never requests any orientation, and the activity's manifest or its own code decides. Having the portrait setter impose an orientation on a screen that has not yet entered full screen would be a behaviour change nobody asked for.

Some edge cases. Calling a setter with the value already stored is harmless, and re-requesting the same orientation while in full screen is a no-op for the platform. Setting the full-screen orientation while not in full screen only stores it. `onFullScreenToggle` and `onBackPressed` need no change because they go through `enterFullScreen` and `exitFullScreen`, and `attachPlayerTo` requests no orientation. The user-locked and sensor variants are newer platform constants. They are compile-time ints, so referencing them cannot fail at runtime, but whether the app's minimum platform level honours them still has to be checked against the build configuration.

Here are two examples. With no setter called, entering full screen requests `SCREEN_ORIENTATION_LANDSCAPE` and leaving requests `SCREEN_ORIENTATION_PORTRAIT`, the same as the present lines. If a screen calls `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` before the viewer taps the full-screen button, the present code would still request fixed `SCREEN_ORIENTATION_LANDSCAPE`. The new code requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so turning the phone over flips the picture. Calling `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` throws `IllegalArgumentException` and leaves the stored value untouched, because the assignment comes after the check.

A test should pin down the following. With defaults, the activity sees exactly `LANDSCAPE` then `PORTRAIT` across an enter and exit cycle. A configured sensor-landscape value is what `enterFullScreen` requests. Setting it while already in full screen issues an immediate request. Setting the portrait variant does not request anything until the next exit. A portrait value passed to the full-screen setter, and a landscape value passed to the portrait setter, both throw and leave the previous setting in effect.

None of this touches playback, progress saving, the watch-time report or the login message handling. The change stays inside the orientation handling that the class already owns.

@@ -43,6 +43,18 @@
     private CTMediaPlayView player;
 
     private boolean fullScreen = false;
+
+    /**
+     * Orientation requested by enterFullScreen. Defaults to a fixed landscape; only landscape
+     * variants are accepted by setFullScreenOrientation.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Orientation requested by exitFullScreen. Defaults to a fixed portrait; only portrait
+     * variants are accepted by setPortraitOrientation.
+     */
+    private int portraitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * Set when the player calls onPlayRequested, which makes saveRemainTime treat the remaining
@@ -252,7 +264,7 @@
 
         this.portraitContainer.setVisibility(View.GONE);
         attachPlayerTo(this.landscapeContainer);//挂载横屏
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(this.fullScreenOrientation);
     }
 
     public void exitFullScreen() {
@@ -263,7 +275,7 @@
         }
         this.landscapeContainer.setVisibility(View.GONE);
         attachPlayerTo(this.portraitContainer);//挂载竖屏
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(this.portraitOrientation);
     }
 
     /**
@@ -294,6 +306,20 @@
         return true;
     }
 
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
     public CTMediaPlayView getPlayer() {
         return player;
     }
@@ -316,6 +342,31 @@
 
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /**
+     * Sets the orientation requested when entering full screen. Only landscape variants are
+     * accepted. If full screen is already active, the new orientation is requested at once.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        if (!isLandscapeOrientation(orientation)) {
+            throw new IllegalArgumentException("not a landscape orientation: " + orientation);
+        }
+        this.fullScreenOrientation = orientation;
+        if (fullScreen) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Sets the orientation requested when leaving full screen. Only portrait variants are
+     * accepted. It takes effect at the next exitFullScreen.
+     */
+    public void setPortraitOrientation(int orientation) {
+        if (!isPortraitOrientation(orientation)) {
+            throw new IllegalArgumentException("not a portrait orientation: " + orientation);
+        }
+        this.portraitOrientation = orientation;
     }
 
     public void setListener(PlaybackListener listener) {
